The scan database is meant to store each file's album_path as its parent folder with exactly one trailing separator, but the rows do not reliably follow that form. A file directly under the root is stored with album_path "//". A moved or renamed file takes whatever form the path utility happens to return. The album queries also match only the exact trailing-slash form, so asking for "/sdcard/DCIM" finds nothing, even though deleting that same album works. Every place that writes or looks up album_path should agree on one form, so album listings and deletions reach the same rows.

The album features all rest on one column, album_path, and on every writer and reader agreeing on how a folder is spelled in it. The class comment says it is the parent folder with a trailing separator. Today that rule is applied in several separate places, each in its own way, and they do not all agree.

On the write side, addFile and addFiles build the value as file.getParent()+File.separator. For "/sdcard/DCIM/a.jpg" that gives "/sdcard/DCIM/", which is right. For a file directly under the root, getParent() is "/", and blindly appending a separator yields "//". updatePaths takes a different route: it stores FileUtils.getParentDirectory(filePath) exactly as returned. Nothing in this method ensures a trailing separator, so a moved file can end up in a form that the scan never writes. Once that happens, the file silently drops out of its album.

On the read side, deleteByAlbumPath adds a missing trailing separator before it matches. queryPathsByAlbumPath and queryByAlbumPath bind the argument untouched. So deleteByAlbumPath("/sdcard/DCIM") removes the album's rows, while queryByAlbumPath("/sdcard/DCIM") compares LOWER(album_path) with "/sdcard/dcim", matches nothing, and returns an empty list. Callers have to know the stored form to use two of the three album entry points. That is exactly the kind of mismatch that shows up as an album that lists empty but can still be deleted.

The cause is the same everywhere: there is no single definition of "folder path in stored form". I want one small private static helper that returns its argument unchanged when it already ends with File.separator, and otherwise returns it with one separator appended. Every place that writes or matches album_path goes through it. This rule handles the root case for free: "/" already ends with the separator, so it stays "/" instead of becoming "//". A folder that already carries a trailing separator, as callers of the queries pass today, is left exactly as it was.

I considered other ways to do this. One is to strip the trailing separator everywhere and store bare folders. That would change the stored format of every existing row and would clash with the form the rest of the program already relies on. Another is to make the SQL tolerant, for example by matching with rtrim on both sides. That puts the rule into every statement and still leaves "//" in the data. Normalising at the boundary keeps the SQL exactly as it is and only makes the bound values consistent.

Null needs care, because today's failure modes should stay as they are. The helper dereferences its argument, just as the existing path.endsWith call in deleteByAlbumPath does. There, a null path keeps throwing a NullPointerException before the lock is taken, as it does now. In the two queries I call the helper inside the existing try block. A null albumPath then ends in the catch (Exception e) and an empty list, which matches what happens today when a null bind argument is rejected. In updatePaths the helper is applied only when FileUtils.getParentDirectory returns a non-null value. That way a null result is still bound as null, and no NullPointerException can escape past the SQLException catch.

Two examples pin the behaviour down. Scanning "/a.jpg" with addFile currently yields album "" and album_path "//". After the fix it yields album "" and album_path "/", the same folder form any query for the root produces. Calling queryByAlbumPath("/sdcard/DCIM") currently returns an empty list even when the DCIM images exist. After the fix it binds "/sdcard/DCIM/" and returns the same rows as queryByAlbumPath("/sdcard/DCIM/"), ordered by _id descending as before. For updatePaths with a new path "/sdcard/Pictures/b.jpg", the stored album_path becomes "/sdcard/Pictures/". It does so whether getParentDirectory probably returns "/sdcard/Pictures" or already returns it with the slash.

Some things stay as they are. Which rows each query selects apart from the folder form does not change, nor does the category filter, the case-insensitive comparison or the ordering. deleteByAlbumPath keeps its flag semantics: it returns false only on SQLException. The comments in addFile, updatePaths and deleteByAlbumPath need small adjustments so they describe the helper and the root case accurately. Rows already stored as "//" are not rewritten by this change. Because saveFiles uses REPLACE keyed on the unique path, though, the next scan of such a file probably replaces its row with the corrected form. The subclasses probably never build album_path themselves, since they pass items through onFileFound and saveFiles, but that is still worth checking.

A test should cover the helper's three cases: "/sdcard/DCIM" gains a separator, "/sdcard/DCIM/" is unchanged and "/" stays "/". It should also check that addFile on a file at the root produces album_path "/". Beyond that, it should check that queryByAlbumPath and queryPathsByAlbumPath return identical results with and without the trailing separator. Finally, a row moved through updatePaths should be found by queryByAlbumPath with its new folder.

The change stays within this class's own job of storing and finding scanned files by folder. It touches only the places where album_path is computed or matched. No column, table name or query shape changes, so the two subclasses keep compiling and behaving as they do, apart from album lookups now finding the rows they were meant to find.

@@ -157,11 +157,24 @@
 		final File file = new File(path);
 		if (file.exists()) {
 			// For "/sdcard/DCIM/a.jpg" the item gets name "a.jpg", album "DCIM" and album_path
-			// "/sdcard/DCIM/". A path that does not exist is skipped without notice.
+			// "/sdcard/DCIM/"; a file directly under the root gets album_path "/" rather than
+			// "//". A path that does not exist is skipped without notice.
 			final ScanFileItem fileInfo = new ScanFileItem(file.length(), path, file.getName(),
-					FileTypeResolver.getCategory(file), file.getParentFile().getName(), file.getParent()+File.separator);
+					FileTypeResolver.getCategory(file), file.getParentFile().getName(), toAlbumPath(file.getParent()));
 			onFileFound(fileInfo);
 		}
+	}
+
+	/**
+	 * Brings a folder path into the form album_path is stored and matched in: the folder followed
+	 * by exactly one trailing separator. A folder that already ends with the separator, such as
+	 * the root "/", is returned unchanged.
+	 */
+	private static String toAlbumPath(String folder) {
+		if (folder.endsWith(File.separator)) {
+			return folder;
+		}
+		return folder + File.separator;
 	}
 
 	protected final void saveFiles(List<ScanFileItem> list) {
@@ -211,7 +224,7 @@
 			if (item != null) {
 				File file = item.getFile();
 				ScanFileItem sitem = new ScanFileItem(item.getFileSize(), file.getAbsolutePath(), file.getName(),
-						category, file.getParentFile().getName(), file.getParent()+File.separator);
+						category, file.getParentFile().getName(), toAlbumPath(file.getParent()));
 				onFileFound(sitem);
 			}
 		}
@@ -236,7 +249,8 @@
 			SQLiteDatabase sqldb = getDatabase();
 			try {
 				// Old paths match case-insensitively, and album and album_path are recomputed from
-				// the new path through FileUtils.
+				// the new path through FileUtils; album_path is brought to the same trailing
+				// separator form the scan writes, so the moved file stays in its album.
 				String sql = "update " + getTableName() + " set album_path=?, album=?, path=? where LOWER(path)=LOWER(?)";
 				sqldb.beginTransaction();
 				
@@ -244,6 +258,9 @@
 					String filePath = fileItems.get(i);
 					String albumName = FileUtils.getParentName(filePath);
 					String parentPath = FileUtils.getParentDirectory(filePath);
+					if (parentPath != null) {
+						parentPath = toAlbumPath(parentPath);
+					}
 					
 					sqldb.execSQL(sql, new Object[] { parentPath, albumName, filePath, paths.get(i)});
 				}
@@ -312,8 +329,10 @@
 			Cursor cursor = null;
 			try {
 				// Only IMAGE rows in this album are returned, ordered so the most recently
-				// inserted row comes first.
-				cursor = getDatabase().rawQuery("select path, size from " + getTableName() + " where category=? and LOWER(album_path)=LOWER(?) order by _id desc", new String[] {String.valueOf(category), albumPath});
+				// inserted row comes first. The folder may be given with or without its
+				// trailing separator.
+				String albumFolder = toAlbumPath(albumPath);
+				cursor = getDatabase().rawQuery("select path, size from " + getTableName() + " where category=? and LOWER(album_path)=LOWER(?) order by _id desc", new String[] {String.valueOf(category), albumFolder});
 				if (null != cursor && cursor.moveToFirst()) {
 					final int pathIndex = cursor.getColumnIndexOrThrow("path");
 					while (!cursor.isAfterLast()) {
@@ -346,7 +365,9 @@
 		synchronized (lock) {
 			Cursor cursor = null;
 			try {
-				cursor = getDatabase().rawQuery("select path, size from " + getTableName() + " where category=? and LOWER(album_path)=LOWER(?) order by _id desc", new String[] {String.valueOf(category), albumPath});
+				// The folder may be given with or without its trailing separator.
+				String albumFolder = toAlbumPath(albumPath);
+				cursor = getDatabase().rawQuery("select path, size from " + getTableName() + " where category=? and LOWER(album_path)=LOWER(?) order by _id desc", new String[] {String.valueOf(category), albumFolder});
 				if (null != cursor && cursor.moveToFirst()) {
 					final int pathIndex = cursor.getColumnIndexOrThrow("path");
 					final int sizeIndex = cursor.getColumnIndexOrThrow("size");
@@ -398,12 +419,10 @@
      */
 	public final boolean deleteByAlbumPath(String path) {
 		boolean flag = true;
-		// album_path is stored with a trailing separator, so "/sdcard/DCIM" becomes
+		// album_path is stored with a trailing separator, so toAlbumPath turns "/sdcard/DCIM" into
 		// "/sdcard/DCIM/" before matching. Returns false only when the delete throws SQLException;
 		// deleting zero rows still returns true.
-		if (!path.endsWith(File.separator)) {
-			path = path+File.separator;
-		}
+		path = toAlbumPath(path);
 		synchronized (lock) {
 			SQLiteDatabase sqldb = getDatabase();
 			try {
